On the fixed-price pack screen, an offer that has no packs shows its heading with nothing underneath, which looks like a loading fault. Show the empty-pack card in the place of the missing packs, so users can tell that the offer is currently empty.

The success branch chooses the list as soon as `offers.isNotEmpty()` holds, and the comment there says that emptiness is judged on offers, not packs. Inside the list, each offer emits an item with `OfferTitle(offer)` and then `itemsIndexed(offer.elements)`. When `elements` is empty, that second call contributes no rows, so the title is followed directly by the next offer or by the divider. The screen has an empty-pack card, but according to the file's header comment it is drawn only as the alternative to the whole list.

One option is to tighten the outer condition so that the list needs at least one pack. That only helps when every offer is empty, and it would also drop the offer titles and the view-more banner. A mix of full and empty offers would still show a bare title. Filtering out empty offers would hide the fact that the offer exists. I therefore decide per offer, next to its title: if `offer.elements` is empty, one item draws `EmptyPackCard`; otherwise the existing `itemsIndexed` call runs as it does now.

Take two offers, the first with 2 packs and the second with none. At present the second offer yields its title item and nothing more before the divider. With the change it yields its title item and one card item. The first offer still yields 2 pack rows, and tapping its second pack still passes index 1 and that offer's own list to `onPackClicked`. If the empty offer also has no title, the card probably appears without a heading, which I accept.

I wrap the card in a full-width, horizontally centred `Column`, because a lazy list item would otherwise place a narrower card at the start edge. It still has to be checked that `EmptyPackCard` copes with the unbounded height inside a `LazyColumn`. The two comments that describe the rows need to mention the card. A test should pin down one card per empty offer, none for an offer with packs, and unchanged tap indices.

@@ -2,8 +2,9 @@
  * Renders the fixed-price pack screen from a BasicResponse state. While loading it asks the host
  * to show its loader, and on error it passes the state to the host as a generic error. On success
  * it draws either a lazy list of offers or a single empty-pack card. The list rows come from
- * addOfferItems in a fixed order: a title, then each offer's title and pack components, then a
- * divider and a view-more banner. Pack taps go back through onPackClicked, banner taps through
+ * addOfferItems in a fixed order: a title, then each offer's title and pack components, or an
+ * empty-pack card when it has none, then a divider and a view-more banner.
+ * Pack taps go back through onPackClicked, banner taps through
  * onClickLeadingBanner, and loader and error signals through lightBaseActions as ScreenAction
  * values.
  */
@@ -60,7 +61,7 @@
         }
         is BasicSuccessResponse -> {
             // Emptiness is judged on offers, not packs: one offer whose elements list is empty
-            // still takes the list branch and shows only headers, divider and banner.
+            // still takes the list branch, where an empty-pack card fills the place of its packs.
             if (fixedPriceFlowPassUiState.body.content.offers.isNotEmpty()) {
                 LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                     addOfferItems(
@@ -107,6 +108,17 @@
         item {
             OfferTitle(offer)
         }
+        if (offer.elements.isEmpty()) {
+            // Without the card, the offer's title would stand alone with nothing under it.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyPackCard(modifier = Modifier.padding(vertical = 10.dp))
+                }
+            }
+        } else {
             // The index counts within this offer's elements, not across offers. With offers of 2
             // and 3 packs, tapping the second pack of the second offer gives index 1 and that
             // offer's three-pack list.
@@ -115,6 +127,7 @@
                     onPackClicked(index, pack, offer.elements)
                 }
             }
+        }
     }
     item(content = FixedPriceFlowPassSingletons.dividerComposable)
     item {
